The metadata DAO spells out how each column is read from a cursor twice. The key column is read once more with its own null check. Adding or reordering a column means keeping all of these in step, and a mismatch would pass silently. Separately, looking up the first metadata row depends on loadAll's result being a specific list class. I'd like a single mapping between columns and fields, and a first-row lookup that does not rely on which list class is returned. Nothing callers see should change.

Today the two readEntity overloads each carry their own copy of the column mapping. The constructing overload passes `cursor.getString(offset + 0)` and `cursor.getString(offset + 1)` to the two-argument Metadata constructor. The updating overload repeats the same reads through `setKey` and `setValue`. Just above them, `readKey` reads the same column 0 a third time behind a `cursor.isNull` check. None of these is wrong on its own. The trouble is that the column offsets exist in three places, so a future column or a reordering has to be applied three times with nothing to catch a missed spot.

I want the constructing overload to build an empty Metadata with the no-arg constructor, which `initmetadataByJson` already uses, and then hand it to the updating overload. The updating overload becomes the one place that maps columns to fields. It reads the key through `readKey`, so the key column is interpreted in exactly one spot. I considered going the other way, with the updating overload copying fields out of a freshly constructed entity. That would allocate a throwaway object on every refresh and still leave `readKey` separate. Delegating to the setters avoids both problems. For a NULL text column, Android's `getString` already returns null, so `readKey`'s explicit check gives the same value the plain `getString` gave.

`loadFirstmetadata` casts the result of `loadAll()` to `ArrayList<Metadata>` only so it can call `size()` and `get(0)`, which `List` already offers. The cast ties the method to whichever concrete list greenDAO happens to return, and it needs a mutable local plus an if block just to pick between null and the first element. Declaring the local as `List` and returning the result of a single conditional expresses the same thing directly. I keep the null guard as it is, because dropping it would change behaviour if `loadAll` ever returned null. The `ArrayList` import is used only by that local's declared type and the cast, so it becomes a `List` import. No other code in the class seems to depend on it.

Take a cursor row with key "session_id" and value "abc". Today the constructing overload yields a Metadata whose key is "session_id" and whose value is "abc". Afterwards it yields the same pair, just set through the setters. This probably depends on Metadata's setters being plain assignments, as the generated beans usually are. For `loadFirstmetadata`, an empty table gives an empty list and null both before and after. A table whose first loaded row is key "a" with value "1" gives that same entity from `get(0)` in both versions.

A test should insert a couple of rows and check that `loadAll`, `load` by key and `refresh` all still return matching keys and values. It should also check that `loadFirstmetadata` returns null on an empty table and the first loaded row otherwise. Public names and signatures stay as they are, so existing callers are unaffected.

@@ -15,7 +15,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,17 +87,16 @@
     /** @inheritdoc */
     @Override
     public Metadata readEntity(Cursor cursor, int offset) {
-        Metadata entity = new Metadata( //
-            cursor.getString(offset + 0), // key
-            cursor.getString(offset + 1) // value
-        );
+        // Column mapping lives only in the updating overload below.
+        Metadata entity = new Metadata();
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Metadata entity, int offset) {
-        entity.setKey(cursor.getString(offset + 0));
+        entity.setKey(readKey(cursor, offset)); // key
         entity.setValue(cursor.getString(offset + 1));
      }
     
@@ -133,13 +132,8 @@
 	 * Returns the first row in the order loadAll yields, or null when the table is empty.
 	 */
 	public Metadata loadFirstmetadata() {
-		Metadata metadata = null;
-		ArrayList<Metadata> metadataCollection = (ArrayList<Metadata>)loadAll();
-		if(metadataCollection != null && metadataCollection.size() > 0){
-			metadata = metadataCollection.get(0);
-		}
-
-		return metadata;
+		List<Metadata> metadataCollection = loadAll();
+		return (metadataCollection == null || metadataCollection.isEmpty()) ? null : metadataCollection.get(0);
 	}
 
 }
